When a new account is saved and ten are already stored, the eviction removes every row that shares the oldest timestamp, not just one, so the saved list can shrink below ten. If the table ever holds more than ten rows, only one is removed and the cap is never restored. Eviction should leave exactly the newest ten accounts after the insert.

In saveAccount, a new userId goes through an eviction step first. The code counts the rows, and if the count is at least 10 it runs a delete whose condition is timestamp in (select timestamp ... order by timestamp asc limit 1). The subquery returns one value, not one row. Every row carrying that value matches. The timestamp is System.currentTimeMillis() taken in toContentValues(false), so two rows can share a millisecond. That happens when saves arrive back to back, or when the clock is reset. The eviction then drops more than one account. The table is also never brought back down to the cap if it is already above it, because a single timestamp value is deleted no matter how large n is.

Take ten rows where the two oldest share timestamp T. A new userId arrives. Today the delete removes both T rows, leaving 8, and the insert makes 9. One account the user still expects to see is lost. Now take twelve rows with distinct timestamps. Today one row is deleted and the insert brings the table back to 12. With the new condition, the first case deletes exactly one row and ends at 10. The second case deletes the three oldest and also ends at 10.

I want the delete to pick rows by their id, which is the INTEGER PRIMARY KEY and is unique, rather than by timestamp value. The rule becomes: keep the newest MAX_ACCOUNTS - 1 rows, ordered by timestamp descending and then id descending, and delete everything whose id is not among them. One could instead keep the timestamp-based delete and swap the subquery to select id with limit 1. That fixes the tie but still removes only one row when the table is over the cap. Keeping the newest N - 1 covers both cases with a single statement. The secondary order on id makes ties deterministic: among rows with equal timestamps, the one inserted earlier, with the lower id, goes first. This is stricter than what loadAccounts treats as oldest, because it orders only by timestamp.

The literal 10 appears in the comparison and is implied by the keep count. I move it into a private MAX_ACCOUNTS constant so the two cannot drift apart. The count check stays, so a table below the cap never runs the delete. Nothing else changes. The update path for a known userId, the transaction handling, and the dumpAccounts logging are untouched, and the column layout is the same. The explanatory comment above the delete described the all-ties behaviour, so it has to be rewritten to say that exactly one row goes on a tie and surplus rows go too.

A test should seed ten rows, with two sharing the smallest timestamp, then save a new userId and expect ten rows. Only the lower-id tied row should be missing. A second case should seed twelve rows, save a new userId, and expect the ten newest. A third should save an existing userId into a full table and expect no deletion at all.

@@ -33,6 +33,11 @@
      */
     private static final String logTag = ConfigMap.class
             .getSimpleName();
+
+    /**
+     * Maximum number of account rows kept; saving a new userId trims the oldest rows beyond it.
+     */
+    private static final int MAX_ACCOUNTS = 10;
     
     public AccountDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -167,21 +172,21 @@
                         db.update(AccountInfo.TABLE_NAME, info.toContentValues(true), where, null);
                     } else {
 
-                        // judge whether the record is over 10 items
-                        // so erase  the oldest one
+                        // judge whether the record is over MAX_ACCOUNTS items
+                        // so keep only the newest MAX_ACCOUNTS - 1 before inserting
                         accCount = db.rawQuery("select count(*) from " + AccountInfo.TABLE_NAME, null);
                         if (accCount.moveToFirst()) {
                             int n = accCount.getInt(0);
-                            // Example: with 10 rows and a new userId, the rows whose timestamp
-                            // equals the smallest one are deleted, then the insert brings the
-                            // count back to 10. If several rows share that smallest timestamp, the
-                            // delete removes all of them.
-                            if (n >= 10) {
+                            // Example: with 10 rows and a new userId, exactly one row is deleted
+                            // (smallest timestamp, lower id on a tie), then the insert brings the
+                            // count back to 10. Rows are picked by id, so rows sharing a timestamp
+                            // are not removed together, and any surplus above the cap is removed.
+                            if (n >= MAX_ACCOUNTS) {
                                 String sql = "delete from " + AccountInfo.TABLE_NAME +
-                                        " where " + AccountInfo.COLUMN_TIMESTAMP +
-                                        " in(select " + AccountInfo.COLUMN_TIMESTAMP + " from " +
+                                        " where id not in(select id from " +
                                         AccountInfo.TABLE_NAME + " order by " +
-                                        AccountInfo.COLUMN_TIMESTAMP + " asc limit 1)";
+                                        AccountInfo.COLUMN_TIMESTAMP + " desc, id desc limit " +
+                                        (MAX_ACCOUNTS - 1) + ")";
                                 db.execSQL(sql);
                             }
                         }
